The screen manager's preview grid is locked to three columns and three rows, so wide or large displays cannot show more previews per page and small ones cannot show fewer. Let the code that owns a grid choose its number of columns and rows, before or after binding, and ask how many previews a page holds. Paging, the placeholder entry, and both conversions between pixels and cell indexes must follow the chosen size, otherwise dragging lands on the wrong cell. Reject sizes below one. Grids that choose nothing must behave exactly as today.

The grid's shape is written into this class as bare literals. Binding calls `setNumColumns(3)`, a page is sliced as `pageIndex*9` up to `(pageIndex + 1)*9`, the placeholder test compares against 9 twice, and the two conversion methods use 3 and 9 again. Nothing ties these numbers together, and a caller has no say in any of them. The preview cell size and spacing already come from `layoutConfig`, so the cell dimensions can vary while the number of cells cannot.

Calling `setNumColumns` from outside does not solve this. Binding overwrites the value with 3, and a call made afterwards changes only what is drawn. The arithmetic in `pointToIndex` would still treat the fourth column as outside the grid and number the second row from 3. The layout and the drag coordinates would then disagree, which is worse than having no choice. The size therefore has to be state that this class owns, with every calculation derived from it.

I keep two fields, `columnCount` and `rowCount`, both starting at 3, and a `setGridSize` method that sets them together. The capacity of a page is always their product, so I compute it in `getPageCapacity` and do not store it as a third number that could drift. That method is public because whoever works out how many pages exist needs the same figure. Putting the counts in `PreviewGridConfig` is tempting, since spacing lives there, but it means changing a shared class, and an instance built without the new values would need its own fallback. Fields with defaults here avoid that.

The setter should work on either side of `bind`. Before binding, `adapter` is still null, so it only records the size and passes the column count on to the view; `bind` later applies the recorded count. After binding, changing the fields alone would leave old items beside new coordinates, so the setter also reloads the page. It does that only when `isDataReady` says so, because loading before then would go against the screen manager's own signal. If the data is not ready, the next load picks up the new size anyway.

A zero column count or a zero row count would give a page that holds nothing. I reject anything below one with an `IllegalArgumentException` before either field is touched, so a bad call leaves the previous size in force. I set no upper limit, because whether a given count fits depends on the configured cell size and the display, and the caller who supplies both is the one to judge that.

Take four columns by three rows with fourteen screens. The present slice for page index 1 starts at 9 and yields indexes 9 to 13, five items. With a capacity of 12 the same page starts at 12 and yields 12 and 13, two items. If only the column count changed and the slicing stayed at nine, page 0 would stop at index 8 and leave cells empty although more screens exist.

The placeholder rule needs a decision. Its second half, `layoutConfig.screens.size() < 9`, could be read as a limit on screens or as "the first page is not yet full". I take the second reading, because the same number is the page size in the first half of the condition. With ten screens on a four by three grid, page 0 then holds ten items, and the placeholder is added even with the task-manager preference off, since 10 is less than 12. On a three by three grid the comparison is still against 9, so the outcome there is unchanged.

For the conversions, assume a left padding of 10, spacing of 5 and a cell width of 100. An x of 340 leaves 325 after the offsets, and 325 / 105 is column 3. Today `col >= 3` turns that into null; with four columns it is accepted, and in row 0 the result is index 3. In the other direction, index 4 today gives column 1 and an x of 5 + 105 + 10 = 120. With four columns it gives column 0 of row 1 and an x of 15. Both methods have to change together, or a dragged preview would settle somewhere other than where it was dropped.

Existing callers should notice nothing. The pager adapter passes indexes to `indexToPosition` and queries `isItemEnabled` on the current grid; with the default size the conversion gives the same answers, including null for index 9. The pager's own page count probably assumes nine per page, so that has to be checked before anyone picks another size. The cell width and height in the config must also suit the chosen counts, which I state on the setter.

Tests should first pin the default: capacity 9, null for index 9, and an unchanged slice for page index 1. Then, at four by three, every index from 0 to 11 should survive a round trip through a point inside its cell, and index 12 should give null. Another case should resize a bound grid and expect the adapter's contents to follow. The last should pass a zero to `setGridSize` and confirm both the exception and that the earlier capacity is still reported.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the screen-manager grid: a fixed three-column GridView holding up to nine
- * screen previews sliced from the shared layoutConfig.screens list. bind must run before the other
- * methods, because they read the screenManager, layoutConfig and adapter it stores. bind attaches
+ * Shows one page of the screen-manager grid: a GridView of three columns and three rows, unless
+ * setGridSize chooses otherwise, holding screen previews sliced from the shared
+ * layoutConfig.screens list. Apart from setGridSize and getPageCapacity, the other methods need
+ * bind to run first, because they read the screenManager, layoutConfig and adapter it stores. bind attaches
  * an empty adapter and fills it only when screenManager reports that its data is ready.
  * loadCurrentPage takes this page's slice and may append a placeholder entry. pointToIndex and
  * indexToPosition convert between pixels and cell indexes using the same padding and spacing from
@@ -30,6 +31,9 @@
 	private PreviewGridConfig layoutConfig;
 	private int pageIndex;
 	private ScreenPreviewAdapter adapter;
+	// Cells per row and rows per page; the page capacity and all cell indexes derive from these.
+	private int columnCount = 3;
+	private int rowCount = 3;
 
 	public ScreensPreviewGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,6 +45,36 @@
 
 	public ScreensPreviewGridView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 设置每页的列数和行数，默认为3x3，可在bind之前或之后调用。
+	 * layoutConfig中的单元格宽高需要与所选的行列数相匹配
+	 * 
+	 * @param columns
+	 *            列数，至少为1
+	 * @param rows
+	 *            行数，至少为1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+		}
+		this.columnCount = columns;
+		this.rowCount = rows;
+		setNumColumns(columns);
+
+		// Once bound, the page has to be sliced again so that its items match the new size.
+		if (adapter != null && screenManager.isDataReady()) {
+			loadCurrentPage();
+		}
+	}
+
+	/**
+	 * 获得每页最多可显示的预览数量
+	 */
+	public int getPageCapacity() {
+		return columnCount * rowCount;
 	}
 
 	/**
@@ -61,7 +95,7 @@
 		setVerticalSpacing(this.layoutConfig.verticalSpacing);
 		setColumnWidth(this.layoutConfig.cellWidth);
 
-		setNumColumns(3);
+		setNumColumns(columnCount);
 		setStretchMode(STRETCH_COLUMN_WIDTH);
 
 		// The adapter starts with an empty list; loadCurrentPage replaces its contents through
@@ -88,22 +122,23 @@
 		}
 
 		List<ScreenInfo> items = new ArrayList<ScreenInfo>();
-		// Example: pageIndex 1 covers indexes 9 to 17; with 12 screens the loop stops at index 12,
-		// giving three items.
-		int start = pageIndex*9;
-		int end = (pageIndex + 1)*9;
+		// Example for a 3x3 page: pageIndex 1 covers indexes 9 to 17; with 12 screens the loop
+		// stops at index 12, giving three items.
+		int capacity = getPageCapacity();
+		int start = pageIndex*capacity;
+		int end = (pageIndex + 1)*capacity;
 		for (int i = start; i < end ; i++) {
-			if (i >= layoutConfig.screens.size()) {// 大小可能小于9，但是需要显示新增部件
+			if (i >= layoutConfig.screens.size()) {// 大小可能小于每页容量，但是需要显示新增部件
 				break;
 			}
 			ScreenInfo info = layoutConfig.screens.get(i);
 			items.add(info);
 		}
 		// A placeholder ScreenInfo is appended when the page has a free cell and either the
-		// task-manager preference is on or there are fewer than nine screens in total. Example: 12
-		// screens leave 3 items on page 1, so the placeholder is added only if the preference is
-		// on.
-		if(items.size() < 9 && (LauncherPrefs.isTaskManagerEnabled(getContext()) || layoutConfig.screens.size() < 9)){
+		// task-manager preference is on or all screens together do not fill one page. Example: on
+		// 3x3 pages 12 screens leave 3 items on page 1, so the placeholder is added only if the
+		// preference is on.
+		if(items.size() < capacity && (LauncherPrefs.isTaskManagerEnabled(getContext()) || layoutConfig.screens.size() < capacity)){
 			items.add(new ScreenInfo(null, false, false, false));
 		}
 		adapter.setScreens(items);
@@ -174,19 +209,19 @@
 		y = y - layoutConfig.paddingTop - vSpace;
 		int row = y / (cellHeight + vSpace);
 
-		if (y < 0 || row >= 3) {
+		if (y < 0 || row >= rowCount) {
 			return index;
 		}
 
 		x = x - layoutConfig.paddingLeft - hSpace;
 		int col = x / (cellWidth + hSpace);
 
-		if (x < 0 || col >= 3) {
+		if (x < 0 || col >= columnCount) {
 			return index;
 		}
 
-		// Cells are numbered row by row, e.g. row 1, col 2 gives 5.
-		index = row * 3 + col;
+		// Cells are numbered row by row, e.g. with three columns row 1, col 2 gives 5.
+		index = row * columnCount + col;
 		return index;
 	}
 
@@ -198,13 +233,13 @@
 	 * @return x,y坐标
 	 */
 	public int[] indexToPosition(int cellIndex) {
-		// Indexes of 9 or more, past the last cell of the 3x3 page, return null.
-		if (cellIndex + 1 > 9) {
+		// Indexes past the last cell of the page, e.g. 9 or more on a 3x3 page, return null.
+		if (cellIndex + 1 > getPageCapacity()) {
 			return null;
 		}
 		int[] location = new int[2];
-		int col = cellIndex % 3;
-		int row = cellIndex / 3;
+		int col = cellIndex % columnCount;
+		int row = cellIndex / columnCount;
 		// Example: col 2, spacing 5, cellWidth 100 and paddingLeft 10 give 5 + 2 * 105 + 10 = 225,
 		// the same offsets pointToIndex removes.
 		location[0] = layoutConfig.horizontalSpacing + col * (getCellWidth() + layoutConfig.horizontalSpacing) + layoutConfig.paddingLeft;
